Flight-to-flight conflict encoding has two gaps in how it resolves each flight. First, the two colour lookups share one failure path: if anything goes wrong while resolving the first flight, the second flight's colour also falls back to white, even when its own data is fine. Second, the colour lookup trims the decoded name but the flight-number lookup does not. A name that carries padding can therefore get a colour but never a flight number. Each side should resolve on its own, and flight numbers should be found for padded names too.

Today encodeToRawData sets up two colour variables, ret_color1 and ret_color2, both starting at "#FFFFFF". It then opens a single try block that fetches the BB_CALLSIGN_FLIGHT record for both objects first, and only afterwards follows each record to its FLIGHT_EXTFLIGHT entry and TEMPLATE_COLOR. The catch prints the stack trace and moves on with whatever colours were already assigned.

Because both callsign fetches sit at the top of the same block, the order of failure matters. If firstObject.getObjectName() returns null, the trim throws before the second fetch runs. If the first fetch itself throws, control also leaves the block early. In either case ret_color2 is never touched and CS2_COLOR goes out as white, even when the second flight has a perfectly good record. The comment on the catch admits as much, since colours "set before the failure" survive and nothing else does. Nothing about the second flight's colour should depend on the first flight's data, so this coupling is a flaw and not a deliberate policy.

The second gap is a naming inconsistency. The colour chain looks the callsign up with getObjectName().trim(). The flight-number search, though, passes the raw getObjectName() into getSelectedData as the CALLSIGN value, for both the "_1" and "_2" sides. Since the colour path deliberately trims, the names coming out of the buffer probably carry padding at times, and the blackboard probably stores callsigns without it. A padded name then resolves to a colour but matches no extended flight. In that case FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_FLIGHT_NUM_1 or _2 is simply not written.

Take a decoded first name "AZA123  " with two trailing blanks, and an extended flight whose CALLSIGN is "AZA123" and FLIGHT_NUM is "1042". Under the present lines the colour lookup finds the record, but the CALLSIGN selection with "AZA123  " returns an empty map. The record ends up with CS1_COLOR set and no FLIGHT_NUM_1 key at all. Under the new lines the first selection is still tried with "AZA123  ". Because it comes back empty and the trimmed name differs, a second selection with "AZA123" runs, and FLIGHT_NUM_1 is written as "1042".

For the second gap I am choosing a fallback rather than simply trimming always. The obvious alternative, suggested by the colour path, is to select by the trimmed name outright. But the present untrimmed match may be exactly what works for some stored callsigns today. I do not know for sure whether the blackboard keeps callsigns padded or not. Trying the name as decoded first keeps every match that succeeds today, and only adds a second attempt when the first finds nothing. The retry runs only when the name is non-null, its trimmed form is non-empty, and the trimmed form actually differs. An unpadded name that finds nothing therefore costs no extra query, and a blank name never turns into a wildcard-like search. A null name is passed through as before.

For the colour, the fix is to resolve each object in its own method call with its own try/catch. That method starts at "#FFFFFF", follows the same chain and returns the colour. The chain is the trimmed name, then BB_CALLSIGN_FLIGHT, then FLIGHT_NUM, then FLIGHT_EXTFLIGHT, then TEMPLATE_COLOR. The existing rule stays: a callsign found without an extended flight yields an empty string, and an exception leaves white. Calling it once for firstObject and once for secondObject means a throw on one side no longer reaches the other. For the null-name case above, the present lines produce white for both colours, while the new lines produce white for CS1 and the second flight's real TEMPLATE_COLOR for CS2.

I am keeping the local names ret_color1 and ret_color2 and the existing puts of CS1_COLOR and CS2_COLOR. The keys and their insertion order stay exactly as they are. The key order is CS1_COLOR, CS2_COLOR, then the "_2" name and flight number, then the "_1" pair, then the count and the two point arrays. Some consumer may well serialise keys in insertion order, so I see no reason to disturb it.

The output names are not changed. FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_1 and _2 keep carrying getObjectName() as decoded, padding included. The task is about finding the right records, not about rewriting what the record reports. The loops that walk the selected map, refetch each entry with getDataOpt and overwrite the flight-number key stay as they are. So does the last-wins behaviour the existing comment describes. Only the map they iterate now comes from the helper that applies the fallback, and that comment needs a word about the retry so it stays true.

The point arrays are also left alone. The first side builds its items with createElem and the second with create. That asymmetry looks odd, but it may show up in how the elements serialise, and it has nothing to do with resolving flights. Folding the two sides into one point helper would risk changing the stored shape for no gain here.

MtcdConflict calls init and then encodeToRawData on this class, and neither signature changes, so that caller compiles and behaves as before. The only exceptions are the two cases described above, where it now gets more data. The new methods are private and need no new imports: Map, Optional, Pair, BlackBoardUtility and the constant enum are all already in use. The file header comment should mention that each side is resolved independently and that padded names are retried trimmed, since it currently describes the lookups only in general terms.

One edge case is a name padded on the left rather than the right. trim handles both, so a name like "  AZA123" falls back the same way. Another is a name whose untrimmed form already matches some entry while the trimmed form would match a different one. In that case the untrimmed match wins, as it does today, because the fallback only runs on an empty result. When both sides resolve cleanly and their names carry no padding, every key and value comes out identical to today.

A test should pin down three things. First, with a stub blackboard where looking up the first callsign throws, CS2_COLOR still carries the second flight's TEMPLATE_COLOR while CS1_COLOR is "#FFFFFF". Second, a padded name whose trimmed callsign exists among extended flights gets its FLIGHT_NUM written. Third, an unpadded name that matches nothing still leaves the flight-number key absent, and getSelectedData is queried just once for it. A fourth case is worth adding too: a name that already matches untrimmed should keep that match, with no second query.

@@ -1,7 +1,9 @@
 /*
  * Decodes two consecutive conflict objects from one buffer and writes them as a flight-to-flight
  * conflict into a raw-data record. encodeToRawData looks up each object's name on the blackboard
- * to get a template colour and a flight number. It then adds each object's first and last points
+ * to get a template colour and a flight number, resolving each object on its own so that a failed
+ * lookup for one side cannot blank the other. A name that matches no extended flight as decoded
+ * is retried without its surrounding blanks. It then adds each object's first and last points
  * as a two-element array. init must run first, because encoding reads the names and points that
  * the objects decoded.
  */
@@ -40,38 +42,18 @@
     }
 
     public void encodeToRawData(IRawData json) {
-        // A colour stays white if no callsign record is found or if a lookup throws, but a
-        // callsign found without an extended flight record yields an empty string instead.
-        String ret_color1 ="#FFFFFF";
-        String ret_color2 ="#FFFFFF"; // default color
-        try{
-          // Lookup chain: trimmed object name, then the BB_CALLSIGN_FLIGHT record, then its
-          // FLIGHT_NUM, then the FLIGHT_EXTFLIGHT record, then TEMPLATE_COLOR.
-          Optional<IRawData> BB_CALLSIGN_FLIGHT1 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(),
-                firstObject.getObjectName().trim());
-          Optional<IRawData> BB_CALLSIGN_FLIGHT2 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(),
-                secondObject.getObjectName().trim());
-                if(BB_CALLSIGN_FLIGHT1.isPresent()){
-                  Optional<IRawData> jsonEXT_FLIGH1 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(),BB_CALLSIGN_FLIGHT1.get().getSafeString("FLIGHT_NUM"));
-                  ret_color1 = jsonEXT_FLIGH1.isPresent() ? jsonEXT_FLIGH1.get().getSafeString("TEMPLATE_COLOR") : "";
-                }  
-                if(BB_CALLSIGN_FLIGHT2.isPresent()){
-                  Optional<IRawData> jsonEXT_FLIGH2 = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(),BB_CALLSIGN_FLIGHT2.get().getSafeString("FLIGHT_NUM"));
-                  ret_color2 = jsonEXT_FLIGH2.isPresent() ? jsonEXT_FLIGH2.get().getSafeString("TEMPLATE_COLOR") : "";
-                }      
-        }catch(Exception e){
-            // Any lookup exception is printed and swallowed, so encoding continues with whatever
-            // colours were set before the failure.
-            e.printStackTrace();
-        }     
+        // Each colour is resolved on its own, so a lookup failure for one object leaves the
+        // other object's colour untouched.
+        String ret_color1 = lookupTemplateColor(firstObject);
+        String ret_color2 = lookupTemplateColor(secondObject);
 
         json.put("CS1_COLOR", ret_color1);
         json.put("CS2_COLOR", ret_color2);        
         json.put("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_2", secondObject.getObjectName());
-        // Selects extended flights whose CALLSIGN equals the untrimmed name; each match overwrites
-        // the flight number key, so the last entry iterated wins, and with no match the key is not
-        // written.
-        Map<String, IRawData> selectedList_2 = BlackBoardUtility.getSelectedData(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), new Pair("CALLSIGN", secondObject.getObjectName()));
+        // Selects extended flights whose CALLSIGN equals the untrimmed name, retrying with the
+        // trimmed name when that finds nothing; each match overwrites the flight number key, so
+        // the last entry iterated wins, and with no match the key is not written.
+        Map<String, IRawData> selectedList_2 = selectExtendedFlights(secondObject.getObjectName());
         for(Map.Entry<String, IRawData> js : selectedList_2.entrySet()){
           Optional<IRawData> jspon = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), js.getKey());
           jspon.ifPresent(jso -> {
@@ -81,7 +63,7 @@
         }          
         json.put("FLIGHT_TO_FLIGHT_CONFLICT_OBJECT_NAME_1", firstObject.getObjectName());
 
-        Map<String, IRawData> selectedList_1 = BlackBoardUtility.getSelectedData(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), new Pair("CALLSIGN", firstObject.getObjectName()));
+        Map<String, IRawData> selectedList_1 = selectExtendedFlights(firstObject.getObjectName());
         for(Map.Entry<String, IRawData> js : selectedList_1.entrySet()){
           Optional<IRawData> jspon = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), js.getKey());
           jspon.ifPresent(jso -> {
@@ -111,4 +93,41 @@
         json.put("FLIGHT_TO_FLIGHT_CONFLICT_POINT_2", jsonArray1);
 
     }
+
+    /**
+     * Lookup chain: trimmed object name, then the BB_CALLSIGN_FLIGHT record, then its
+     * FLIGHT_NUM, then the FLIGHT_EXTFLIGHT record, then TEMPLATE_COLOR. The colour stays white
+     * if no callsign record is found or if a lookup throws, but a callsign found without an
+     * extended flight record yields an empty string instead.
+     */
+    private String lookupTemplateColor(ConflictObject object) {
+        String ret_color = "#FFFFFF"; // default color
+        try{
+          Optional<IRawData> callsignFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.BB_CALLSIGN_FLIGHT.name(),
+                object.getObjectName().trim());
+          if(callsignFlight.isPresent()){
+            Optional<IRawData> jsonEXT_FLIGH = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(),callsignFlight.get().getSafeString("FLIGHT_NUM"));
+            ret_color = jsonEXT_FLIGH.isPresent() ? jsonEXT_FLIGH.get().getSafeString("TEMPLATE_COLOR") : "";
+          }
+        }catch(Exception e){
+            // The exception is printed and swallowed, so only this object's colour falls back.
+            e.printStackTrace();
+        }
+        return ret_color;
+    }
+
+    /**
+     * Selects extended flights by CALLSIGN using the name as decoded; when nothing matches and
+     * the name carries surrounding blanks, the selection is repeated with the trimmed name.
+     */
+    private Map<String, IRawData> selectExtendedFlights(String objectName) {
+        Map<String, IRawData> selected = BlackBoardUtility.getSelectedData(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), new Pair("CALLSIGN", objectName));
+        if(selected.isEmpty() && objectName != null){
+          String trimmedName = objectName.trim();
+          if(!trimmedName.isEmpty() && !trimmedName.equals(objectName)){
+            selected = BlackBoardUtility.getSelectedData(BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), new Pair("CALLSIGN", trimmedName));
+          }
+        }
+        return selected;
+    }
 }
